When a row layout lacks one of the ids this binding requires, construction throws, but only after some click listeners are already on the row. If the missing id comes after the mobile copy button, that button already forwards clicks to the holder's onViewClicked. If it is the last lookup, five of the six click views are already wired. No binding object comes back from the failed constructor, so nothing can detach them, and clicks reach a holder whose binding never finished. A failed bind should leave no listener on the row. A successful bind should behave exactly as it does today.

The constructor does two kinds of work in one pass, in source order. It looks up views by id and assigns them to the holder's fields. Whenever a looked-up view is also a click target, it attaches a DebouncingOnClickListener that calls target.onViewClicked right away, before the next lookup runs. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and the header comment says any of them throws when the row layout lacks the id. So where a throw happens decides how many listeners are already live when it happens.

The mobile copy button is the eighth lookup. Its listener goes on immediately, followed by ten more field lookups. After that comes the root view with its listener, then four more copy buttons, each wired as soon as it is found. Take a row layout that has no tv_qq. The tv_copy_mobile lookup succeeds and gets its listener. Then the tv_qq lookup throws for field 'tvQQ'. The constructor never completes, so the caller never receives an Unbinder. The copy-mobile view still holds a listener that points at the holder, and the holder's tvQQ, tvWechat, ivRole and everything after them are still unset.

The worst case is a layout missing only tv_copy_nickname, the last lookup. Today the mobile, root, invite-code, wechat and qq listeners are all attached before that throw. Five views on the row can call onViewClicked, and unbind can never be called because no binding instance exists. Whoever caught the exception now holds a row that still dispatches taps into a holder that was never fully bound. The usual cleanup path cannot reach those listeners.

The cause is only ordering. Every listener body calls target.onViewClicked and nothing else, and none of them depends on state from later lookups. Nothing requires a listener to go on before the remaining lookups finish. The cleanest fix is to finish every lookup first and attach the six listeners in one block at the very end, after the last findRequiredView has returned. If any lookup throws, control never reaches that block, and no view on the row has been given a listener by this binding.

I also considered wrapping the constructor body in a try/catch and rolling back whatever had been attached before rethrowing. That needs a record of which of the six views got a listener before the failure, and it would repeat in a catch block the detach logic that unbind already has. It also leaves a window in which a listener is live during the rest of construction. Reordering removes the problem rather than repairing it afterwards, and it adds no branches.

Lookup order stays exactly as it is. The holder's fields are found and assigned in the same sequence, and the click views are found at the same points. So for any given incomplete layout, the first missing id is the same one as today, and the exception is thrown from the same lookup with the same description string. Callers that catch it, or a test that checks which field is reported, see no difference. Only the side effects left behind at the moment of the throw change.

For the mobile copy button, the two statements that matter stay where they are. castView still turns the found view into tvCopyMobile, and copyMobileView still takes the reference. Only its setOnClickListener call moves out. The same goes for rootView and the four remaining copy-button fields: each keeps its findRequiredView call and its assignment in place, and loses its inline listener. The final block then calls setOnClickListener on copyMobileView, rootView, copyInviteCodeView, copyWechatView, copyQqView and copyNicknameView, in the same order they were wired before. It uses those fields rather than the reused local view, because by then view holds only the nickname button.

Each view keeps its own anonymous DebouncingOnClickListener instance that calls target.onViewClicked(clicked). Merging them into one shared instance would be a separate change the task does not need. The debouncing itself, whatever it does across instances, stays untouched. The comment that now sits above the mobile listener, about each click view getting its own instance and onViewClicked receiving the clicked view, moves down to the new block. I extend it there to say why the listeners wait until every lookup has succeeded.

The header comment currently says a missing id makes construction throw and then describes unbind. I add a sentence saying listeners go on only after every lookup has succeeded, so a throwing construction leaves no click wired to the holder. The comment above the root lookup stays where it is. It describes what a tap on the row reaches once the binding is complete, and that is still true. The comment introducing the remaining copy buttons stays too, since those buttons still bind only a click and no field.

unbind needs no change. When it can be called at all, the constructor has returned, so all six listeners are attached and all six view fields are non-null. Its existing sequence of nulling the eighteen holder fields and then clearing the six listeners is therefore still correct. The field javadoc, which says the listener-carrying views are kept separately because five of them have no holder field, stays accurate as well.

One thing I am deliberately not changing: holder fields assigned before a failing lookup stay assigned. In the tv_qq case, ivHead through tvCopyMobile are set on the holder. Those are plain references and give the row no path to call into the holder. Before this change the harm came from the listeners, and those are what this fixes. Making field assignment all-or-nothing as well would mean staging eighteen views in locals and assigning them afterwards. That would rewrite nearly every line of the constructor for a holder the caller is probably discarding anyway.

Castview failures benefit in the same way. If tv_copy_mobile exists but is not a TextView, castView throws. Today the listener on that view has not been attached yet at that moment, so that case was already clean. With the new order it stays clean, and any later failure is now clean too. A failure on the root lookup used to leave the mobile button wired. Now it leaves nothing wired.

A test for this should inflate or build a row view that lacks one late id, such as tv_copy_nickname. It should construct the binding against a holder, expect the exception, and then assert that tv_copy_mobile, root, tv_copy_invite_code, tv_copy_wechat and tv_copy_qq all report no click listeners. A second case with tv_qq missing should check the same for tv_copy_mobile, which is the case that regresses today. A complete row should still end with all six views having listeners, and a performClick on each should reach onViewClicked with that view. A test should also confirm that unbind still clears all six and still throws on a second call.

For a complete layout, which is what the adapter is meant to use, the observable result is the same as now. The same eighteen fields are set, the same six views carry listeners that call onViewClicked, and unbind behaves identically. The only difference is when the listeners are attached during construction. Nothing can observe that from outside unless construction fails, which is exactly the case this change is meant to fix.

@@ -3,8 +3,10 @@
  * six views send clicks to the holder's onViewClicked. Those six are the whole row plus five copy
  * buttons. Unlike the activity bindings, it has only the two-argument constructor, so the caller
  * supplies the row's root view and lookups search that row rather than a window. Each lookup is
- * required, so a row layout missing an id makes construction throw. unbind, allowed once, nulls
- * all eighteen fields and then removes the six listeners.
+ * required, so a row layout missing an id makes construction throw. Listeners are attached only
+ * after every lookup has succeeded, so a construction that throws leaves no click on the row wired
+ * to the holder. unbind, allowed once, nulls all eighteen fields and then removes the six
+ * listeners.
  */
 package com.app.bfb.team.activity;
 
@@ -64,14 +66,7 @@
     view = Utils.findRequiredView(source, R.id.tv_copy_mobile, "field 'tvCopyMobile' and method 'onViewClicked'");
     target.tvCopyMobile = Utils.castView(view, R.id.tv_copy_mobile, "field 'tvCopyMobile'", TextView.class);
     copyMobileView = view;
-    // Each click view gets its own listener instance here, but all of them call the same
-    // onViewClicked, which receives the clicked view to tell them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // Its listener is attached with the others, once every lookup has succeeded.
     target.tvQQ = Utils.findRequiredViewAsType(source, R.id.tv_qq, "field 'tvQQ'", TextView.class);
     target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
     target.ivRole = Utils.findRequiredViewAsType(source, R.id.iv_role, "field 'ivRole'", ImageView.class);
@@ -87,40 +82,51 @@
     // A tap on the row that no child handles reaches onViewClicked with the root view.
     view = Utils.findRequiredView(source, R.id.root, "method 'onViewClicked'");
     rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The remaining copy buttons bind only a click, with no field.
+    view = Utils.findRequiredView(source, R.id.tv_copy_invite_code, "method 'onViewClicked'");
+    copyInviteCodeView = view;
+    view = Utils.findRequiredView(source, R.id.tv_copy_wechat, "method 'onViewClicked'");
+    copyWechatView = view;
+    view = Utils.findRequiredView(source, R.id.tv_copy_qq, "method 'onViewClicked'");
+    copyQqView = view;
+    view = Utils.findRequiredView(source, R.id.tv_copy_nickname, "method 'onViewClicked'");
+    copyNicknameView = view;
+
+    // Every lookup has succeeded by this point, so the listeners go on only now: a missing id
+    // above throws before any view on the row can call into the holder. Each click view gets its
+    // own listener instance, but all of them call the same onViewClicked, which receives the
+    // clicked view to tell them apart.
+    copyMobileView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    // The remaining copy buttons bind only a click, with no field.
-    view = Utils.findRequiredView(source, R.id.tv_copy_invite_code, "method 'onViewClicked'");
-    copyInviteCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rootView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_copy_wechat, "method 'onViewClicked'");
-    copyWechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    copyInviteCodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_copy_qq, "method 'onViewClicked'");
-    copyQqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    copyWechatView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_copy_nickname, "method 'onViewClicked'");
-    copyNicknameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    copyQqView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    copyNicknameView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
